Single time intervals cannot be removed or corrected reliably. The delete statement for given intervals builds its condition from a column alias that is null, so it names no column to match on, and updates produce no SQL at all. The only dependable way to drop one wrong interval is to clear the whole table and insert the rest again. It should be possible to delete one or several stored intervals, and to change one in place, identified by start and stop time together. Callers should learn how many rows were affected. Deleting an empty collection should do nothing.

The table behind this class holds pairs of start and stop times and has no key. The class says so twice in code: getFieldAlias returns null and getKey returns null. That is an honest description of the table, but one method ignores it. getDeleteSqls asks getWithCondition for a condition over the given intervals, joined with "or", and passes getFieldAlias() as the column to compare. That argument is always null here.

What getWithCondition does with a null alias still has to be checked, but no useful answer is possible. Either the word null ends up where a column name belongs, or the column is missing, or the call fails. In none of these cases can the condition mention starttime or stoptime, because nothing in that call names them. So a delete of selected intervals cannot pick the right rows, and deleteAll is what remains.

Updates have a related gap. The header comment states that updates produce no SQL, and the reason lies in the data: an interval object carries only its current times. Once a caller has changed them, nothing in the object says which row it used to be. Correcting a stop time therefore means removing the row and inserting another, and the removal is exactly the part that does not work.

The natural identity is the pair of times itself. An interval consists of nothing else, so two intervals with equal start and stop are the same interval for every practical purpose. I match rows on both columns together. Matching on the start alone would be shorter, but it would also remove a second interval that begins at the same moment and ends later, which is not what the caller names.

I could instead make getFieldAlias return a column such as starttime and let getKey return the matching value. That has the same flaw of matching on one column only, and it changes what the inherited code sees as the key, which probably reaches further than deletes. Adding a real key column would be cleaner in theory, but it changes the stored table. Both methods keep returning null, and a short comment at each says where the matching happens.

For getDeleteSqls I keep the shape of one statement for the whole collection. Each interval contributes a bracketed condition and the brackets are joined with or. One statement per interval would also work, but a failure halfway would then leave some intervals removed and others not, unless a transaction surrounds it. A single statement also counts each row once, even if the same interval occurs twice in the collection. The price is a long condition for a very large collection, which seems acceptable for configured intervals.

Take two intervals, one from 08:00 to 12:00 and one from 13:00 to 17:00 on the same day. At present the condition is requested with "or" and a null alias, so neither column takes part. Afterwards the statement reads delete from tbltimeinterval where, followed by (starttime = the first start and stoptime = the first stop) or (starttime = the second start and stoptime = the second stop), each value in the form str gives it. A stored interval from 08:00 to 17:00 matches neither bracket and stays.

The empty collection needs its own answer. With nothing to join, the condition would be an empty string and the statement would end in a bare where, which is invalid SQL. Dropping the where clause would be far worse, since it would clear the table. So getDeleteSqls returns an empty collection of statements in that case, and the public delete then fires nothing and reports 0.

Missing times are the other edge. In SQL a comparison with null by the equals sign is never true, so an interval without a stop time could never be found that way. The condition for one column therefore says is null when the time is absent. For an interval starting at 08:00 with no stop, the bracket holds starttime = the rendered start and stoptime is null. This relies on str writing a missing date as a real null on insert, which is probably so but is worth confirming.

Exactness of the comparison depends on str as well. The condition renders times with the same helper that probably writes them on insert, so a value that is stored and then used for matching takes the same textual form. If that form drops fractions of a second, two intervals that differ only below that precision count as equal. They would presumably be stored as equal too, so nothing is lost beyond what the table already cannot tell apart.

On top of the statement I want public entry points that return a number, in the manner of deleteAll, which already hands back the result of fireUpdate. deleteInterval takes one interval and wraps it in a collection for deleteIntervals, which sums the counts of the statements it fires. Since the table has no key, identical rows can exist, and all of them go. A result of 2 for one interval is then correct, and 0 tells the caller that the interval is not stored.

Changing an interval needs both the old and the new times, so replaceInterval takes two objects and issues one update statement whose where part is the same pair condition. For 08:00 to 12:00 replaced by 08:00 to 13:00, the set part carries the new start and stop and the where part the old ones. Doing it as a delete followed by an insert would leave a moment without the interval and would create a row even if the old one is not there. getUpdateSqls stays without SQL, because its single argument cannot supply the old times; a comment there now explains this.

One assumption deserves a look before I rely on it. getDeleteSqls now casts each element to TimeIntervalInfo, as the parameter name timeIntervals suggests. If the inherited delete path passes key values rather than interval objects, the cast fails with a ClassCastException. Given that getKey returns null, such keys could not identify anything anyway, so no working use is lost, but the base class should be checked. The new public methods are typed or documented for intervals and do not depend on that path.

Tests should pin down the statement text for one and for two intervals, including the brackets and the or, and the absence of any statement for an empty collection. Against a database I would store two intervals sharing a start time, delete one and expect a count of 1 with the other still present. Further cases are a missing stop time, a duplicate row giving a count of 2, and a replacement of an interval that is not stored, which should return 0 and leave the table as it is. The header comment also has to change, since it presents deleteAll as the only removal.

@@ -1,7 +1,8 @@
 /*
  * Stores start and stop time pairs in table tbltimeinterval as TimeIntervalInfo objects. The table
- * has no key here: getFieldAlias and getKey return null, and updates produce no SQL. Intervals are
- * therefore added by insert and cleared as a whole with deleteAll.
+ * has no key here: getFieldAlias and getKey return null, and getUpdateSqls produces no SQL. A stored
+ * interval is therefore identified by its start and stop time together: deleteInterval,
+ * deleteIntervals and replaceInterval match rows on both columns. deleteAll clears the table.
  */
 package jisp.base.server;
 
@@ -25,10 +26,38 @@
 	
 	/**
 	 * removes all configured time-intervals, invoke with caution!
+	 * Use deleteInterval or deleteIntervals to remove selected ones.
 	 * @return int - number of intervals deleted
 	 */
 	public int deleteAll() {
 		return fireUpdate("delete from "	+"tbltimeinterval");
+	}
+	
+	/**
+	 * removes every row with the start and stop time of the given interval
+	 * @return int - number of rows deleted, 0 if the interval is not stored
+	 */
+	public int deleteInterval(TimeIntervalInfo timeInterval)
+	{
+		Collection timeIntervals = new Vector();
+		
+		timeIntervals.add(timeInterval);
+		return deleteIntervals(timeIntervals);
+	}
+	
+	/**
+	 * removes the rows of all given TimeIntervalInfo objects
+	 * @return int - number of rows deleted, 0 for an empty collection
+	 */
+	public int deleteIntervals(Collection timeIntervals)
+	{
+		int deleted = 0;
+		Iterator itrSqls = getDeleteSqls(timeIntervals).iterator();
+		
+		while (itrSqls.hasNext())
+			deleted += fireUpdate((String)itrSqls.next());
+		
+		return deleted;
 	}
 	
 	protected String getBaseSelectCondition()
@@ -52,7 +81,11 @@
 		Collection sqls = new Vector();
 		String condition = null;		
 		
-		condition = getWithCondition(timeIntervals,"or", getFieldAlias());
+		// Without intervals the statement would end in a bare "where".
+		if (timeIntervals.isEmpty())
+			return sqls;
+		
+		condition = getIntervalsCondition(timeIntervals);
 		sqls.add(new StringBuffer()			
 		.append("delete from ")
 		.append("tbltimeinterval")
@@ -64,6 +97,7 @@
 	}
 		
 	
+	// There is no key column, rows are matched by getTimesCondition.
 	protected String getFieldAlias()
 	{
 		return null;
@@ -92,6 +126,27 @@
 		return sqls;
 	}
 	
+	/**
+	 * matches the rows of any of the given intervals
+	 */
+	private String getIntervalsCondition(Collection timeIntervals)
+	{
+		StringBuffer condition = new StringBuffer();
+		Iterator itrIntervals = timeIntervals.iterator();
+		
+		while (itrIntervals.hasNext())
+		{
+			if (condition.length() > 0)
+				condition.append(" or ");
+			condition.append("(")
+			.append(getTimesCondition((TimeIntervalInfo)itrIntervals.next()))
+			.append(")");
+		}
+		
+		return condition.toString();
+	}
+	
+	// No single value identifies an interval, see getTimesCondition.
 	protected Object getKey(Object timeParam)
 	{
 		return null;
@@ -102,6 +157,25 @@
 		return new TimeIntervalInfo();
 	}
 		
+	private String getTimeCondition(String column, Date time)
+	{
+		// "= null" never matches in SQL.
+		if (time == null)
+			return column + " is null";
+		
+		return column + " = " + str(time);
+	}
+	
+	/**
+	 * matches the rows having both the start and the stop time of the interval
+	 */
+	private String getTimesCondition(TimeIntervalInfo timeInterval)
+	{
+		return getTimeCondition("starttime", timeInterval.getStartTime())
+			+ " and " + getTimeCondition("stoptime", timeInterval.getStopTime());
+	}
+	
+	// The object does not know its former times, so its row cannot be found; use replaceInterval.
 	protected Collection getUpdateSqls(Object timeIntervalsParam)
 	{
 		Collection sqls = new Vector();
@@ -127,5 +201,21 @@
 	
 		return timeInterval;
 	}
+	
+	/**
+	 * gives the rows of the current interval the times of the replacement
+	 * @return int - number of rows changed, 0 if the current interval is not stored
+	 */
+	public int replaceInterval(TimeIntervalInfo current, TimeIntervalInfo replacement)
+	{
+		return fireUpdate(new StringBuffer()
+		.append("update tbltimeinterval set starttime = ")
+		.append(str(replacement.getStartTime()))
+		.append(", stoptime = ")
+		.append(str(replacement.getStopTime()))
+		.append(" where ")
+		.append(getTimesCondition(current))
+		.toString());
+	}
 
 }
